The four mask penalty rules can only be asked for one at a time today. Any code that wants to pick a mask pattern has to call all four rules, add them up itself, and then compare candidates by hand. That repeats the same summing and tie-breaking wherever a mask is chosen, and it makes the per-rule scores awkward to inspect when checking why a mask won.

This class should offer three things:
- the four rule penalties of a matrix together, in rule order
- their total
- a way to pick the lowest-penalty matrix from a set of candidates, with a fixed, documented tie-break

Existing rule results must not change.

The class has one package-level method per penalty rule. `c` scores runs of five or more same-coloured cells in rows and columns. `d` scores every 2x2 same-coloured block at 3 points each. `e` scores the 1,0,1,1,1,0,1 finder-like pattern at 40 points each, provided it is flanked by a clipped four-cell light window. `f` scores the distance of the dark ratio from one half, truncated to steps of 10. Each takes a `b` matrix and returns an int. Nothing in the class combines them. Whoever chooses a mask has to know there are exactly four rules, call each one, sum them, and then loop over the candidate masks to find the minimum.

That is the gap. The total penalty is the figure mask selection actually uses, yet the class that owns the rules does not produce it. The rule for breaking ties lives wherever the caller wrote its loop, so a second caller could easily break ties differently. There is also no single call that returns the breakdown, which is what someone wants when debugging why one mask beat another.

I plan three small additions.

The first returns the four rule penalties as an array, in rule order. Index 0 holds rule 1 and index 3 holds rule 4. The array length comes from a new private constant for the rule count, named in the style of the existing `aMi`, `aMh`, `aMg` and `aMj` fields. The second returns the total. It sums that array rather than calling the four rules again, so the breakdown and the total cannot drift apart. The third takes an array of candidate matrices and returns the index of the one with the lowest total.

I considered a method that applies each of the eight patterns from `m` to a matrix and picks the best. Doing that needs to know which cells are function patterns and may not be masked. That knowledge belongs to whatever builds the matrix, not to this class. Taking already-masked candidates keeps this class to scoring. A caller that builds one candidate per pattern in order 0 to 7 gets back the pattern number directly.

The tie-break must be explicit. The selection loop starts with `Integer.MAX_VALUE` as the minimum and replaces the best only when a penalty is strictly smaller, so the earliest candidate wins a tie. With candidates ordered by mask pattern, that means the lowest pattern number wins, which is the natural deterministic choice. I put this in the Javadoc because a caller relying on it should not have to read the loop.

On edge cases, an empty candidate array has no sensible answer. Returning 0 would be an index that does not exist, so the selection throws an `IllegalArgumentException` with the message "No candidate matrices". This follows the same exception style `m` already uses for an invalid pattern. A matrix with no cells already makes `f` divide by zero. The breakdown, total and selection all call `f`, so they pass that `ArithmeticException` on. I extend the comment in `f` to say so rather than adding a separate guard, since its own behaviour does not change. I add no null handling; a null candidate fails the way any null matrix passed to the rules fails today.

Nothing existing changes. `c`, `d`, `e`, `f` and `m` keep their signatures, results and exceptions. The new methods only call them. The private overloads named `a` are untouched. The new methods get fresh single-letter names, `g`, `h` and `i`, that do not collide with anything in the class.

As a worked example, take a 2x2 matrix with every cell dark. Under the present lines:
- `c` gives 0, because no line is long enough for a run of five.
- `d` finds one block and gives 3.
- `e` gives 0, because neither `x + 6 < width` nor `y + 6 < height` ever holds.
- `f` computes |8 - 4| * 10 / 4 * 10 = 100.

Today a caller gets these only by making four calls. With the change, the breakdown returns {0, 3, 0, 100} and the total returns 103.

For selection, suppose two candidates score 103 and 103. The first sets the minimum to 103 at index 0. The second is not strictly smaller, so the result is 0. If the second had scored 80, the result would be 1.

A test should pin down several things:
- The breakdown for a fixed matrix equals the individual rule results in the stated order.
- The total equals their sum; for the 2x2 dark matrix that is 103.
- Selection returns the first index on a tie and the minimum index otherwise.
- An empty candidate array throws `IllegalArgumentException`.
- A zero-cell matrix still throws `ArithmeticException` through the new methods, as the updated comment states.

@@ -6,6 +6,8 @@
   private static final int aMh = 3;
   private static final int aMg = 3;
   private static final int aMj = 10;
+  // Number of penalty rules scored by this class; the length of the breakdown array.
+  private static final int aMk = 4;
 
   private d() {
     // do nothing
@@ -140,8 +142,52 @@
     }
     final int numTotalCells = matrix.getHeight() * matrix.getWidth();
     // Integer division truncates. For 60 dark cells of 100: |120 - 100| * 10 / 100 = 2, then * 10
-    // = 20. A matrix with no cells throws ArithmeticException.
+    // = 20. A matrix with no cells throws ArithmeticException, and g, h and i pass it on.
     return Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells * 10;
+  }
+
+  /**
+   * Apply all four mask penalty rules and return each penalty separately, in rule order: index 0
+   * holds rule 1 and index 3 holds rule 4.
+   */
+  static int[] g(b matrix) {
+    final int[] penalties = new int[aMk];
+    penalties[0] = c(matrix);
+    penalties[1] = d(matrix);
+    penalties[2] = e(matrix);
+    penalties[3] = f(matrix);
+    return penalties;
+  }
+
+  /**
+   * Return the total mask penalty of the matrix: the sum of the four rule penalties.
+   */
+  static int h(b matrix) {
+    int total = 0;
+    for (int penalty : g(matrix)) {
+      total += penalty;
+    }
+    return total;
+  }
+
+  /**
+   * Return the index of the candidate with the lowest total penalty. On a tie the earlier
+   * candidate wins, so callers that order candidates by mask pattern get the lowest pattern.
+   */
+  static int i(b[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No candidate matrices");
+    }
+    int bestIndex = 0;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int index = 0; index < candidates.length; index++) {
+      final int penalty = h(candidates[index]);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestIndex = index;
+      }
+    }
+    return bestIndex;
   }
 
   /**
